This screen loses everything the user did whenever it is recreated, for example on rotation. Checked switches, typed text, seek bar positions, picked dates and times, and the scroll position all snap back to their defaults. onCreate rebuilds the widgets from scratch, and none of them has an id. Without an id, the platform's automatic view-state saving passes them over. The wanted behaviour is that after recreation each widget shows the state it had before, and the page keeps its scroll position. This must work without the Activity reading savedInstanceState itself.

Today onCreate builds the tree entirely in code. There is a root ScrollView, one vertical LinearLayout column inside it, and then fifty-three widgets added to the column one after another. No view in that tree ever gets setId. The column and the root are created with plain constructors. Each widget gets a constructor, a static placement call, addView, padding and a background. The class javadoc says savedInstanceState is only passed to super, so every run of onCreate builds fresh widgets.

Building fresh widgets is not wrong in itself. Android expects code-built hierarchies to be rebuilt on recreation. The framework then puts the old state back: it collects each view's saved state into a sparse array keyed by view id, and after onCreate it hands that array back to the new hierarchy, matching by id. A view whose id is NO_ID is skipped on both sides. Here that is every view. So on rotation a Switch that was on, an EditText with text in it, a SeekBar moved to the middle, a DatePicker set to another day and the root ScrollView scrolled halfway down all come back in their default state.

One example: the user turns on switchThird, which the field javadoc calls the fortieth child of the column, and then rotates. With the present lines the new Switch starts unchecked, because nothing was saved for it. The same goes for text typed into either EditText and for any scroll offset of rootScroll. The page jumps back to the top.

The fix is to give every view a stable id, meaning the same number for the same widget on every run of onCreate in every process. I considered View.generateViewId(), which is the call the platform offers for code-built views. It does not fit. Its counter is static and keeps counting across Activity recreations in the same process, so the second onCreate would hand out different numbers from the first. The saved state would then be filed under ids that no longer exist. Restoration would still fail, only less obviously.

The hierarchy already has a stable key: the order of the children. The field javadoc states that declaration order equals the order of the addView calls, and the class header says fifty-three widgets go in one per field. Because that order is fixed in code, a child's position is the same on every run. Deriving each id from the position gives exactly the stability the framework needs. It also costs one short loop after the last widget instead of a setId call in each of the fifty-three blocks.

A per-widget setId in every block would also work. It would mean fifty-three more lines in the repeated pattern and fifty-three numbers to keep in step by hand. Nobody would notice when a block is moved and two numbers drift. With the loop, moving a block moves the widget and its id together. The only thing that changes when someone reorders widgets is which id a widget has. That matters only for state saved by an older build of the code and restored by a newer one, which the platform does not promise to handle across app updates anyway.

The root ScrollView and the column need ids too. The scroll position belongs to rootScroll, so that is the one that matters for "where was I on the page". The column has no state of its own worth saving, but giving it a fixed id keeps every view in the tree identifiable and rules out any confusion with the widgets' numbers. I set both ids right where the two views are constructed, at the top of onCreate, because neither is a child of the column that the loop walks.

For the numbers I use small constants: one for the root, one for the column, and a base for the first child of the column. Children then run upward from that base. Ids only need to be unique within this window's hierarchy. The framework's own ids sit in a much higher range, and resource ids from the app's R class sit higher still. Small values do not collide with either. The placement calls on ViewPlacer, AdLogger and FrameLayoutFactory probably do not set ids. That still has to be checked. But the loop runs after all of them, so it overwrites whatever they might have set, and the screen's ids stay under this class's control either way.

With the constants set so that the root is 1, the column is 2 and the first child is 3, switchThird at position 39 from zero gets id 42 on every run. Under the new lines, turning it on and rotating makes the framework save its checked state under 42. When the fresh Switch at position 39 also gets 42, it comes back checked. The last of the fifty-three widgets sits at position 52 and gets 55. The root keeps its scroll offset under 1.

The timing works out. The loop runs at the end of onCreate, and the framework restores the hierarchy state later, after onStart. By then every widget already carries its id. Setting the ids before or after setContentView makes no difference, since restoration walks whatever tree is attached at that point.

Some widgets warrant a second look, though I do not expect trouble. The empty ListViews, GridView and Spinner save and restore a selection or position that is simply invalid when there is no adapter. The empty nested ScrollViews save a zero offset. The DatePickers and TimePickers contain framework-built children that carry framework ids, and there are several pickers of each kind. They probably save their values as a whole rather than letting those inner children file state under shared ids, but a test should pin that down. ProgressBar and SeekBar save their progress, which matters only for the seek bars because nothing here sets progress on the indeterminate bars.

An import of android.view.View is needed for the loop's local variable. Several comments become false or incomplete and need mending. The class header lists the steps each widget goes through and ends at background, so it should say that the finished tree then gets position-based ids. The class javadoc says every run builds the widgets afresh. That stays true, but it should now explain that state still comes back through the ids. The field javadoc about declaration order should note that the order now also decides each widget's id. The remark on editTextFirst that typing still works is a natural place to note that typed text now survives recreation.

Callers see no change in the public fields or in the look of the screen. Padding, colors, order and placement calls are all untouched. The observable differences are that getId() on every widget, the column and the root now returns a fixed small number instead of NO_ID, and that state now survives recreation.

A test should recreate the Activity, for example through an activity scenario's recreate. Before recreating it should check a switch such as switchThird, type into editTextFirst, move a seek bar, set datePickerFirst and datePickerSecond to two different dates, and scroll the root. Afterwards the fields hold new instances, and it should assert that each of them shows the earlier value, including the two date pickers keeping their separate dates. It should also assert that ids are unique within the tree and identical across two runs of onCreate.

@@ -4,14 +4,16 @@
  * one per public field, adding each to that column in turn. Each widget goes through the same
  * steps: construction with this Activity as its Context, a static placement call on ViewPlacer,
  * AdLogger or FrameLayoutFactory with two int arguments, addView on the column, then padding and a
- * background. The fields are assigned only in onCreate, so each stays null until that method has
- * run.
+ * background. Once the column is full, every view in the tree gets a fixed id derived from its
+ * position, so the platform can save and restore the widgets' state across recreation. The fields
+ * are assigned only in onCreate, so each stays null until that method has run.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.duspuhlihm;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -44,15 +46,25 @@
 
 /**
  * The class reads nothing from savedInstanceState beyond passing it to super, so every run of
- * onCreate, including one after recreation, builds the widgets afresh.
+ * onCreate, including one after recreation, builds the widgets afresh. What the user changed is
+ * not lost, though: the platform saves each view's state under its id and puts it back into the
+ * fresh widgets after onCreate, which is why every view here gets an id that is the same on every
+ * run.
  */
 public class JqsonecfqdaActivity extends Activity {
+
+    // Fixed view ids. They only have to be unique within this window's hierarchy, and these small
+    // values stay clear of the framework's and the app's resource id ranges.
+    private static final int ROOT_SCROLL_ID = 1;
+    private static final int COLUMN_ID = 2;
+    private static final int FIRST_CHILD_ID = 3;
 
     /**
      * Declaration order matches the order in which onCreate adds the widgets, which is their
      * top-to-bottom order on screen. The First, Second and so on suffixes count only within one
      * widget type, not overall position; switchThird, for example, is the fortieth child of the
-     * column.
+     * column. The order also fixes each widget's id: the child at position n, counted from zero,
+     * gets FIRST_CHILD_ID plus n, so switchThird always has id 42.
      */
     public Switch switchFirst;
     public Switch switchSecond;
@@ -117,9 +129,14 @@
         // This column is a local, not a field, so after onCreate it can be reached only through
         // the root ScrollView's child.
         LinearLayout linearLayout = new LinearLayout(this);
+        // The column is not one of its own children, so it gets its id here rather than in the
+        // loop at the end of this method.
+        linearLayout.setId(COLUMN_ID);
         // rootScroll.addView(View) already gives the root match-parent params inside the
         // ScrollView. The call below sets the same size again.
         ScrollView rootScroll = new ScrollView(this);
+        // The root's scroll offset is saved and restored only because the root has an id.
+        rootScroll.setId(ROOT_SCROLL_ID);
         // Setting the content view before the column is filled is fine, because the first layout
         // pass happens after onCreate returns, by which time every addView below has landed in the
         // attached tree.
@@ -355,7 +372,8 @@
 
         editTextFirst = new EditText(this);
         // setBackgroundColor below swaps the themed text-field background for a flat fill; typing
-        // still works.
+        // still works, and the typed text comes back after recreation because the field gets its
+        // id at the end of this method.
         ViewPlacer.placeEditText(172,1277,editTextFirst);
         linearLayout.addView(editTextFirst);
         editTextFirst.setPadding(149, 144, 17, 13);
@@ -505,5 +523,17 @@
         linearLayout.addView(datePickerFourth);
         datePickerFourth.setPadding(187, 100, 146, 50);
         datePickerFourth.setBackgroundColor(Color.parseColor("#39284f"));
+
+        // The platform saves and restores view state only for views that have an id, so without
+        // this every checked switch, typed text, seek position and picked date would reset to its
+        // default when the Activity is recreated, for example on rotation. The ids come from each
+        // child's position, not from View.generateViewId(), whose counter keeps running across
+        // recreations in the same process and would hand the fresh widgets different ids than the
+        // saved state was filed under. The loop runs after every placement call, so it also
+        // replaces any id those calls may have set.
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            View child = linearLayout.getChildAt(index);
+            child.setId(FIRST_CHILD_ID + index);
+        }
     }
 }
